When the repository details request fails, the page gives no sign of it. The info table keeps showing "loading..." in every row and nothing tells the user what went wrong. A failed process-list request is just as silent. The store table already reports its own failures in orange, so the rest of the page is the odd one out.

Each of the two requests should report its failure on the page, with the server's message where one is given. Placeholders that will never be filled should stop claiming to load. Values from an earlier successful load should stay as they are.

Today the page is the callback for two different services. `getRepositoryDetailsInfo` is called from `refresh()` and from the repository button. `listOrchestrationProcess` is chained from `onSuccess` while `bInit` is true, and is also called by the processes button. Successful replies are told apart by their runtime type in `onSuccess`. Failures all land in the page's `onFailure`, and its body is empty. After `refresh()` has written "<i>loading...</i>" into column 1 of the eleven info rows, a failed details call leaves those placeholders in place for good. A failed process call leaves the processes panel untouched, with no message at all.

The first obstacle is that `onFailure(Throwable)` carries nothing that says which request failed. A reply to a successful call can be sorted by type, but a failure cannot. A "last request sent" flag would not help either, because the two buttons can put both calls in flight at once. So I give the process list its own callback object. This is a raw `AsyncCallback` held in a field, matching the raw way the page itself implements the interface. Its `onSuccess` forwards the result to the page's `onSuccess`, so the existing `List<?>` branch still redraws `procTable` and clears `bInit` exactly as before. Its `onFailure` reports the process failure. The page's own `onFailure` then only ever hears about the details request. Both places that call `listOrchestrationProcess` pass the new callback instead of `this`: the chained call in `onSuccess` and the one in `onClick`.

I want the messages in their own spots rather than inside the tables. For that I add two empty `HTML` widgets. `refresh()` places one right after `repoButton` and the other right after `procButton`. Putting them in `infoTable` would compete with its row layout. Putting them in `procTable` would need knowledge of `ProcessesPanel` beyond the `clear` and `redraw` this file uses. `refresh()` empties both widgets along with the other panes, so each refresh starts clean. A successful details reply empties the details message, and a successful process list empties the process message. That way a retry with either button wipes a stale error.

For the message text I follow the store table's `onFailure`. It takes `caught.getMessage()`, or `getMsg()` when the throwable is a `MyGwtException`, and wraps it in the same orange `#DF7401` span. I put this in a small static helper that both failure paths share. The helper prefixes the text with which request failed and passes the message through `SafeHtmlUtils.htmlEscape`, which the file already uses. The message is server text going into `setHTML`, and `String.valueOf` turns a null message into "null" rather than failing. I leave the store table's own failure handling as it is, since it already reports its failures and this task does not concern it.

Then there are the stale placeholders. A details failure should turn column 1 of the info table into "-" only when nothing has been shown since the last refresh. If an earlier reply filled the table and a later repository-button reload fails, overwriting good values with "-" would lose information. I use the `repo` field as the marker, since `onSuccess` sets it for every details reply. For that to work per load, `refresh()` must reset `repo` to null. Nothing in the page reads the field except `onSuccess`, because `showGenericRepoInfo` and the store table take the repository as a parameter, so the reset changes no other behaviour. The loop runs to `infoTable.getRowCount()` rather than a hard-coded eleven, so it follows the rows `refresh()` writes.

Take a concrete case. `refresh()` runs, and the lookup service fails with a `MyGwtException` whose `getMsg()` is "Repository not found". Today every row from Name to Transformated by keeps "loading..." and the page looks busy forever. With the new code, the line under the repository button reads "Repository details could not be loaded: Repository not found" in orange, and column 1 of each of the eleven rows shows "-". In a second case, the details succeed but the chained process call fails with a plain exception whose message is "timeout". The info table fills as usual, and the line under the processes button reads "Processes could not be loaded: timeout". `bInit` stays true, because only a successful list clears it. A later click on the repository button therefore chains the process request again, which is a sensible retry.

Some behaviour must not move. Successful details still fill the table, build the store table and chain the processes only while `bInit` is true. Successful lists still redraw `procTable` and clear `bInit`. The test that calls `page.onSuccess(details(null, ""))` directly, without `refresh()`, still goes through the same details branch. The one difference there is that the chained process call receives the new callback object rather than the page. Emptying the error widget at that point is harmless even though they were never added to the page.

Some comments need updating. The one in `onSuccess` claimed that the process list is the only other call made with this page as callback, which is no longer literally true. It should say that the process callback forwards its replies here. The page's `onFailure` gets a comment explaining why only details failures reach it.

A test should pin down several things. A details failure after `refresh()` puts "-" in every column-1 cell and the prefixed, escaped message in the details widget. A details failure after a successful `onSuccess` keeps the earlier values in the table. A process failure leaves the info table alone and fills only the process message. A following successful reply of either kind clears its own message and not the other one.

@@ -45,6 +45,21 @@
 	private ProcessesPanel procTable = new ProcessesPanel();
 	private SimplePanel storePane = new SimplePanel();
 	private Button procButton = new Button("Show/refresh Processes");
+	private HTML detailsError = new HTML();
+	private HTML procError = new HTML();
+	/**
+	 * Receives the process list replies, so that their failures can be told apart from those of
+	 * the details request; successful replies go on to the page's onSuccess as before.
+	 */
+	private AsyncCallback procCallback = new AsyncCallback() {
+		public void onSuccess(Object result) {
+			RepoDetailsWithTransformatorPage.this.onSuccess(result);
+		}
+
+		public void onFailure(Throwable caught) {
+			procError.setHTML(errorHtml("Processes could not be loaded", caught));
+		}
+	};
 
 	/**
 	 * Set from the details reply in showGenericRepoInfo; harvUrl and transformatorUrl are read by
@@ -89,6 +104,10 @@
 		// repeated refreshes.
 		clear();
 		bInit = true;
+		// No details are shown until the next reply, so a failure may replace the placeholders.
+		repo = null;
+		detailsError.setHTML("");
+		procError.setHTML("");
 		infoTable.clear();
 		procTable.clear();
 		storePane.clear();
@@ -117,9 +136,11 @@
 		infoTable.setHTML(10, 1, "<i>loading...</i>");
 
 		this.add(repoButton);
+		this.add(detailsError);
 		this.add(infoTable);
 		this.add(storePane);
 		this.add(procButton);
+		this.add(procError);
 		this.add(procTable);
 		// The reply comes back to this page's onSuccess, which fills the placeholders set above.
 		GWTStubs.lookupService.getRepositoryDetailsInfo(repoId, true, this);		
@@ -128,14 +149,16 @@
 	public void onSuccess(Object result) {
 		if (result instanceof RepositoryDetailsInfo) {
 			repo = (RepositoryDetailsInfo) result;
+			detailsError.setHTML("");
 			showGenericRepoInfo(repo);
 			// Only the first details reply after refresh() chains the process list; the repository
 			// button reloads details alone.
-			if (bInit) GWTStubs.msroService.listOrchestrationProcess(repoId,0, this);
+			if (bInit) GWTStubs.msroService.listOrchestrationProcess(repoId,0, procCallback);
 		} else {
-			// Any List reply is taken as the process list, since it is the only other call made
-			// with this page as callback.
+			// Any List reply is taken as the process list, since the process callback is the only
+			// other one that hands its replies here.
 			if (result instanceof List<?>) {
+				procError.setHTML("");
 				procTable.redraw((List) result);
 				bInit = false;
 			}
@@ -209,6 +232,23 @@
 	}
 
 	public void onFailure(Throwable caught) {
+		// Only the details request fails here; the process list has its own callback.
+		detailsError.setHTML(errorHtml("Repository details could not be loaded", caught));
+		// Placeholders of a load that never succeeded would otherwise stay at "loading..."; values
+		// of an earlier successful load are kept.
+		if (repo == null) {
+			for (int row = 0; row < infoTable.getRowCount(); row++) infoTable.setText(row, 1, "-");
+		}
+	}
+
+	/**
+	 * An orange note naming what failed, with the failure's message escaped; MyGwtException
+	 * supplies its own message text, as in the store table.
+	 */
+	private static String errorHtml(String what, Throwable caught) {
+		String msg = caught.getMessage();
+		if (caught instanceof MyGwtException) msg = ((MyGwtException)caught).getMsg();
+		return "<span style='color:#DF7401'>" + what + ": " + SafeHtmlUtils.htmlEscape(String.valueOf(msg)) + "</span>";
 	}
 
 	/**
@@ -235,7 +275,7 @@
 		// The processes button lists processes without touching bInit; the repository button
 		// reloads details, which reload processes only while bInit is still true.
 		if (sender == procButton) {
-			GWTStubs.msroService.listOrchestrationProcess(repoId,0, this);
+			GWTStubs.msroService.listOrchestrationProcess(repoId,0, procCallback);
 		} else {
 			if (sender == repoButton) {
 				GWTStubs.lookupService.getRepositoryDetailsInfo(repoId, true, this);
